CommonDialog's content is fixed once it is built. The title, message and info line can only be passed to the constructors, so a dialog that needs different text has to be built again. The public theme-only constructor is also a trap: it never binds the views, so calling either button setter on such a dialog throws a NullPointerException. Any constructor should give a dialog with working buttons and the default texts. Callers should also be able to replace the title, message and info line afterwards, including while the dialog is showing, with the same fallback rules the constructors use today.

Today the dialog is put together in two stages. The theme constructor inflates the layout, sets it as content view and sizes the window to 0.8 of the display width. The two text constructors chain to it, store title, message and optionally info in fields, and then call initView. That one private method does two jobs at once. It looks up the title, message and info views and the two buttons and wires their click handlers, and it also writes the stored strings into the text views.

Two weaknesses come from this. First, the texts are written exactly once, at the end of construction. Nothing public touches mtitle, message or info afterwards, so a caller who wants to show a different message, for instance a progress or result text after an action, has to dismiss the dialog and build a new one. Second, the theme constructor is public but never calls initView. The Javadoc on initView already admits it: a dialog built through that constructor has no buttons bound, and setOnLeftClickListenr and setOnRightClickListener would reach null fields. The first thing either setter does is cancel_btn.setVisibility or ok_btn.setVisibility, so the result is a NullPointerException.

Both problems share one cause: view binding and content rendering are fused, and they run in the wrong constructor. So I want to separate them. initView keeps only the binding. It finds the five views and attaches the two click listeners, and it runs exactly once, from the theme constructor, right after the window attributes are set. A new private applyContent method takes over the rendering. It reads mtitle, message and info and writes them into the views, and it can run as often as needed.

With that split, the theme constructor can call initView and then applyContent. Every path through the constructors then ends with bound views and a defined visible state. The two text constructors replace their initView call with applyContent, since the binding has already happened inside this(context, theme). On top of applyContent I add three public setters: setTitleText, setMessage and setInfo. Each stores its argument in the field and calls applyContent, so the views always match the fields.

I considered keeping initView as it is and just calling it from the theme constructor as well. That fails twice over. The text constructors would then bind the views twice and attach fresh click listeners twice. More importantly, the rendering would still be locked inside a method that also rebinds, so any setter would have to redo the findViewById calls just to change a string. Keeping the two concerns apart is the smaller and clearer structure.

Naming needs care with the title setter. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. A setTitle(String) here would be a more specific overload. Any existing call such as dialog.setTitle("x") on a CommonDialog would silently switch to it and stop touching the window title. That is why the title setter gets the separate name setTitleText. Dialog has no setMessage or setInfo, so those names are free.

The fallback rules must not drift, so applyContent carries the exact expressions that initView uses today. A null info sets the info line to GONE. Any non-null info, including an empty string, sets the text and makes the line VISIBLE. A title for which TextUtils.isEmpty is true shows "标题". A message for which it is true shows "". The setters inherit these rules simply because they go through applyContent. setInfo(null) therefore hides the line again, and setTitleText("") restores the default title.

One Java detail matters for the order of construction. The text constructors chain with this(...), so field initializers run inside the theme constructor, right after super(context, theme). None of the fields here has an initializer, so the views and listeners assigned in initView during the theme constructor are not reset afterwards. At that point mtitle, message and info are still null. The first applyContent call therefore shows "标题", an empty message and a hidden info line, and the text constructors overwrite this immediately with their own values. The extra pass is cheap and the state between the two passes is never seen.

Take the existing caller in the about screen as the first example. It builds new CommonDialog(AboutUsActivity.this, "提示", txt) and then sets both buttons with "取消" and "确定". Under the present code initView leaves the title at "提示", the message at txt and the info line GONE, because info stays null. Under the new code the theme constructor first renders "标题", "" and GONE. The constructor then calls applyContent with "提示", txt and null, which leaves exactly the same visible state, and both button setters find bound buttons as before. So this caller sees no difference.

The second example is new CommonDialog(activity, R.style.XnscCustomDialog) followed by setOnLeftClickListenr("取消", listener). Today the setter dereferences a null cancel_btn and throws. After the change the button is bound, the listener is stored, and a click runs it and dismisses. The dialog shows "标题", an empty message and no info line until setTitleText or setMessage fills them in. If the caller then does setInfo("v2"), the info line becomes visible with "v2". A later setInfo(null) hides it again.

The setters work while the dialog is showing, because they only call setText and setVisibility on already inflated views. Like every other view call, they must be made on the main thread. I do not add a check for that. The button setters already rely on the same rule without checking it, and a guard would be a different concern from this feature.

Three comments become false and need to change. The header comment says the title-and-message constructors call initView to bind the views. Now the theme constructor does the binding, applyContent renders, and the new setters should be listed there. The initView Javadoc says the theme-constructor path has no buttons bound, which is no longer true, so it now describes initView as binding only. The inline comments about info visibility and the title and message fallbacks move with the code into the applyContent Javadoc. The remark that the two-argument constructor always leaves info null no longer holds once setInfo exists, so it goes. I also add a short note on the three text fields saying that applyContent reads them each time. The theme constructor's own comment about the Activity cast stays true and stays as it is. Removing that cast is a separate matter.

Callers need nothing new. The constructors and both button setters keep their signatures and behaviour, and the listener interfaces are untouched.

A test should pin down the following. A dialog built through the theme constructor accepts both button setters without throwing and shows "标题", an empty message and a GONE info line. The three-argument constructor produces the same visible state as before. setTitleText with null or "" shows "标题". setMessage(null) shows an empty message. setInfo("") makes the line visible with empty text, and setInfo(null) makes it GONE. Each setter should also change the views on a dialog that is already showing, and clicking a button should still run its listener once and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message, an optional info line and two buttons. The
- * title-and-message constructors call the theme constructor, which inflates the layout and sizes
- * the window, and then call initView to bind the views and click handlers. Callers attach
- * behaviour afterwards with setOnLeftClickListenr and setOnRightClickListener. Each button runs
- * its listener, if one is set, and then dismisses the dialog.
+ * theme constructor inflates the layout, sizes the window and calls initView to bind the views and
+ * click handlers, so every constructor yields a dialog whose buttons work. The title-and-message
+ * constructors then store their texts and call applyContent to show them. The texts can be changed
+ * later, also while the dialog is showing, with setTitleText, setMessage and setInfo. Callers
+ * attach behaviour with setOnLeftClickListenr and setOnRightClickListener. Each button runs its
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.lannelin.jkmore.app.personalcenter.personalbean;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private View contentview;
 
+    /**
+     * The texts last given to the dialog. applyContent reads them each time, so the views always
+     * match these fields.
+     */
     private String mtitle;
     private String message;
     private String info;
@@ -47,7 +53,7 @@
         this(context, R.style.XnscCustomDialog);
         this.mtitle = title;
         this.message = message;
-        initView();
+        applyContent();
     }
 
 
@@ -56,7 +62,7 @@
         this.mtitle = title;
         this.message = message;
         this.info = info;
-        initView();
+        applyContent();
     }
 
     /**
@@ -78,29 +84,22 @@
         p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
 
         dialogWindow.setAttributes(p);
-    }
-
-    /**
-     * Views are looked up here rather than in the theme constructor. A dialog built directly
-     * through that constructor therefore has no buttons bound, and the listener setters would
-     * reach null fields.
+
+        // Binding here rather than in the other constructors means a dialog built with only a
+        // theme still has its views and buttons wired, and shows the default texts until the
+        // setters fill them in.
+        initView();
+        applyContent();
+    }
+
+    /**
+     * Looks up the views once and wires the buttons. It only binds; the texts are written by
+     * applyContent, which can run again whenever a text changes.
      */
     private void initView() {
         titleview = (TextView) contentview.findViewById(R.id.title);
         messageview = (TextView) contentview.findViewById(R.id.message);
         info_text = (TextView) contentview.findViewById(R.id.info_text);
-        // Only a null info hides the line, and the two-argument constructor always leaves info
-        // null.
-        if (info != null) {
-            info_text.setText(info);
-            info_text.setVisibility(View.VISIBLE);
-        } else {
-            info_text.setVisibility(View.GONE);
-        }
-        // A null or empty title falls back to a fixed default text, while a null or empty message
-        // shows nothing.
-        titleview.setText(TextUtils.isEmpty(mtitle) ? "标题" : mtitle);
-        messageview.setText(TextUtils.isEmpty(message) ? "" : message);
         ok_btn = (Button) contentview.findViewById(R.id.submit);
         cancel_btn = (Button) contentview.findViewById(R.id.cancel);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +125,47 @@
 
 
     /**
+     * Writes the stored texts into the views. Only a null info hides the info line; an empty one
+     * keeps it visible with no text. A null or empty title falls back to a fixed default text,
+     * while a null or empty message shows nothing.
+     */
+    private void applyContent() {
+        if (info != null) {
+            info_text.setText(info);
+            info_text.setVisibility(View.VISIBLE);
+        } else {
+            info_text.setVisibility(View.GONE);
+        }
+        titleview.setText(TextUtils.isEmpty(mtitle) ? "标题" : mtitle);
+        messageview.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Replaces the title. A null or empty title shows the default text, as in the constructors.
+     * Named apart from Dialog's setTitle, which sets the window title rather than this view.
+     */
+    public void setTitleText(String title) {
+        this.mtitle = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the message. A null or empty message clears it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Replaces the info line. A null info hides the line; any other value shows it.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        applyContent();
+    }
+
+    /**
      * Makes the button visible even if the layout hides it. A null listener keeps any earlier one,
      * and empty text falls back to a fixed label.
      */
